The test helper that writes attachment files puts every file straight into the shared temp directory under the exact name it is given, such as budget.txt, md.xml or index.html. Any file already there with that name is silently overwritten, then deleted when the JVM exits. Two runs, or two test classes, that write the same name at the same time overwrite each other's attachments mid-request. Attachments should keep their exact names, which the server sees and the zip listing asserts, without ever meeting another file of the same name. Tests should pin this behaviour down.

The helper file(String, byte[]) builds its target as new File(System.getProperty("java.io.tmpdir"), in_name), registers it with deleteOnExit, and writes the bytes through a FileOutputStream. It deliberately does not use a generated name. Its own comment gives the reason: attached names reach the server, and the staged publish asserts the zip listing "[index.html, page two.html]". So the name has to stay. The problem is where the file goes.

The temp directory is shared by everything on the machine. When publish(hive, "Budget", "a budget") runs, it writes java.io.tmpdir/budget.txt. If a budget.txt already sat there, belonging to anyone, it now holds "a budget". Because of deleteOnExit it is also gone when the test JVM ends. The test suite destroys a file it never created. The same applies to md.xml, report.txt, index.html, annual.txt and every other name the suite uses. The other test classes call the helper with names of their own as well as report.txt and md.xml.

The second consequence is collision between writers. The publish helper's comment admits that every call overwrites budget.txt. Within one sequential test that is harmless. It stops being harmless once two JVMs run the suite at once, as forked test runners do, or two classes run in parallel. One run can then rewrite report.txt while the other is still sending it, and a test fails with content it never published. The large-content check in testFetchContentAndMetadata writes 1,100,000 bytes into budget.txt. That is exactly the kind of write that can interleave with another run reading the same path.

The fix has to keep two properties. The file's own name stays exactly in_name, and the file still lives until the JVM exits, because requests send it after the helper returns. What changes is the parent. Each call gets a directory of its own with a generated, unique name under the temp directory, and the file goes inside it under its exact name. A same-named file elsewhere can then never be touched. Two calls with the same name also never share a path.

To make the directory I use File.createTempFile, which reserves a unique name atomically. I delete the placeholder and mkdir the same path. java.nio.file.Files.createTempDirectory would be neater, but nothing else in the file relies on Java 7 APIs, and the older calls work everywhere the rest of the code does. There is a small window between delete and mkdir in which another process could take the name. In that case mkdir returns false, and I throw an IllegalStateException naming the path rather than carrying on with a file written somewhere unexpected.

Clean-up order matters. deleteOnExit removes paths in the reverse order of registration, and a non-empty directory cannot be deleted. So the directory is registered first, inside the directory-making helper, and the file is registered afterwards. At exit the file goes first and then the empty directory. If registered the other way round, the directories would be left behind in the temp directory on every run.

I considered alternatives that the code itself suggests. One is to generate the whole file name with createTempFile, as zip already does for the archive. That breaks the zip listing assertion and the names the server receives, so it is out. Another is to check whether the target exists and refuse. That still collides between concurrent writers and would make the suite fail on any machine that happens to hold an index.html in its temp directory. A directory per call is the only option that keeps names exact and removes every collision.

A few edge cases are worth thinking through. Two files zipped together, index.html and "page two.html", now lie in two different directories. The zip helper hands FileUtilities.zip a Vector of File objects. The staged publish expects bare entry names, so FileUtilities.zip probably names entries by File.getName, not by path. That is the assumption most worth pinning with a test of its own rather than leaving it to the server round trip. A name containing a space needs no special handling, since it is simply a child of the new directory. The number of directories grows with the number of calls, but all are removed at exit, just as the files were.

Callers are unaffected in what they pass and what they get back. The other test classes call PublishTest.file with a name and either text or bytes, and attach the returned File. They still get a File whose getName() is the name they passed and whose content is what they wrote. Only getParentFile() differs. The publish and publishWithMetadata helpers go through file, so they benefit without change.

For tests, I add three cases that need no server. The first writes budget.txt twice with different text. Both results are named budget.txt, their parents differ, and each holds its own text. Under the present lines both calls return the same path, and reading the first gives "second budget". The second case creates a real file in the temp directory with createTempFile, writes "kept text" into it, then calls file with that file's name and "attached text". Under the present lines the helper writes to that very path, so the kept file reads "attached text" and the assertion fails. Under the new lines the kept file still reads "kept text" and the attachment reads "attached text". The test deletes its own kept file in a finally block. Deletion at exit cannot be asserted from inside the JVM. It follows, though, from the file no longer being the path that was registered.

The third case zips index.html and "page two.html" through the zip helper and opens the result with java.util.zip.ZipFile. It collects the entry names into a Vector and compares its toString with "[index.html, page two.html]", the same string the staged publish asserts from the server. If FileUtilities.zip ever began storing directory paths, this test would say so directly.

Reading a file back needs a small helper. It opens a FileInputStream, passes it to FileUtilities.readInputStreamToString just as content does with response streams, and closes the stream in a finally block. That adds imports for FileInputStream, Enumeration, ZipEntry and ZipFile.

Several comments become false and need mending. The publish helper says each call overwrites the previous budget.txt in the temp directory. After the change each call writes its own copy in a fresh directory. The comment in file about files being removed at exit gains the point about registration order. The zip helper's comment gains that entries keep their own names, not the directories their files were written into. The header comment that lists the shared helpers mentions where file now writes, since the other classes rely on it.

Nothing about the protocol changes. The server receives the same file names and the same bytes, in the same order. The existing assertions in every test stay exactly as they are.

@@ -4,7 +4,9 @@
  * a request, attaches a file where the request sends content, runs it with executeRequest, and
  * reads the reply through the request's own getters. The static helpers publish,
  * publishWithMetadata, content, file and zip are shared across tests, and TcpTest calls file and
- * content. Items 101, 102 and 103, alias 501, categories 21 and 22 and the "docs" references are
+ * content. The file helper writes each file under its exact name into a fresh directory of its own
+ * within the temp directory, so files of the same name never meet, whichever test or run wrote them.
+ * Items 101, 102 and 103, alias 501, categories 21 and 22 and the "docs" references are
  * never created here, so the tests depend on the server's starting data holding them.
  */
 package com.norridor.hive;
@@ -54,10 +56,14 @@
 import com.norridor.hive.utils.FileUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Publishing, checking out and in, fetching content and metadata, moving and deleting items with
@@ -229,11 +235,67 @@
 		}
 	}
 
+	public void testFilesOfTheSameNameAreKeptApart() throws Exception
+	{
+		// Two attachments of the same name, as publish writes on every call, must not overwrite
+		// each other while either may still be waiting to be sent.
+		File first = file("budget.txt", "first budget");
+		File second = file("budget.txt", "second budget");
+		assertEquals("budget.txt", first.getName());
+		assertEquals("budget.txt", second.getName());
+		assertFalse(first.getParentFile().equals(second.getParentFile()));
+		assertEquals("first budget", read(first));
+		assertEquals("second budget", read(second));
+	}
+
+	public void testFileLeavesASameNamedTempFileAlone() throws Exception
+	{
+		// A file that something else keeps in the temp directory under a name a test also uses
+		// must be neither overwritten now nor registered for deletion when the JVM exits.
+		File existing = File.createTempFile("kept", ".txt");
+		try
+		{
+			FileOutputStream out = new FileOutputStream(existing);
+			out.write("kept text".getBytes("UTF-8"));
+			out.close();
+			File attached = file(existing.getName(), "attached text");
+			assertEquals(existing.getName(), attached.getName());
+			assertFalse(existing.getAbsoluteFile().equals(attached.getAbsoluteFile()));
+			assertEquals("kept text", read(existing));
+			assertEquals("attached text", read(attached));
+		}
+		finally
+		{
+			existing.delete();
+		}
+	}
+
+	public void testZipEntriesKeepBareNames() throws Exception
+	{
+		// The files lie in directories of their own, yet the zip must list them by name alone, in
+		// the order given, as the staged publish relies on.
+		ZipFile zip = new ZipFile(zip(file("index.html", "<html/>"), file("page two.html", "<p/>")));
+		try
+		{
+			Vector<String> names = new Vector<String>();
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while(entries.hasMoreElements())
+			{
+				names.add(entries.nextElement().getName());
+			}
+			assertEquals("[index.html, page two.html]", names.toString());
+		}
+		finally
+		{
+			zip.close();
+		}
+	}
+
 	/** @return The response of a publish of a text file into category 21 */
 	static GenericResponse publish(HiveRepository in_hive, String in_title, String in_content) throws Exception
 	{
-		// Every call attaches a file named budget.txt in the temp directory; each call overwrites
-		// the previous one before sending.
+		// Every call attaches a file named budget.txt, each in a fresh directory of its own, so no
+		// call overwrites a file that an earlier call, or another run, attached.
 		FullPublishRequest request = new FullPublishRequest(new FullPublishParameters("3", in_title, "1", new String[]{"21"}));
 		request.attachFile(file("budget.txt", in_content), "text/plain");
 		in_hive.executeRequest(request);
@@ -272,10 +334,13 @@
 	static File file(String in_name, byte[] in_bytes) throws Exception
 	{
 		// The file keeps exactly the given name, rather than a generated one, because attached
-		// names reach the server and are asserted in the zip listing.
-		File file = new File(System.getProperty("java.io.tmpdir"), in_name);
+		// names reach the server and are asserted in the zip listing. So that the name can never
+		// meet a file already in the temp directory, or one written by another call or another
+		// run, each file goes into a directory of its own with a generated name.
+		File file = new File(directory(), in_name);
 		// Files are removed only when the JVM exits, so they remain available while requests send
-		// them.
+		// them. The JVM deletes in the reverse order of registration, so the file, registered after
+		// its directory, goes first and leaves the directory empty to be removed in turn.
 		file.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(in_bytes);
@@ -283,9 +348,24 @@
 		return file;
 	}
 
+	/** @return A new, empty directory under the temp directory, removed when the JVM exits */
+	static File directory() throws Exception
+	{
+		// createTempFile reserves a unique name atomically; the placeholder file is then swapped
+		// for a directory of the same name.
+		File directory = File.createTempFile("attach", "");
+		if(!directory.delete() || !directory.mkdir())
+		{
+			throw new IllegalStateException("cannot create a temporary directory at " + directory);
+		}
+		directory.deleteOnExit();
+		return directory;
+	}
+
 	static File zip(File... in_files) throws Exception
 	{
-		// Only the zip file itself gets a generated name; the entries inside keep their own names.
+		// Only the zip file itself gets a generated name; the entries inside keep their own names,
+		// not the directories their files were written into.
 		File zip = File.createTempFile("linked", ".zip");
 		zip.deleteOnExit();
 		// The files are collected into a Vector, which is the collection type FileUtilities.zip is
@@ -298,4 +378,18 @@
 		FileUtilities.zip(zip, files);
 		return zip;
 	}
+
+	/** @return The text a file holds */
+	static String read(File in_file) throws Exception
+	{
+		InputStream in = new FileInputStream(in_file);
+		try
+		{
+			return FileUtilities.readInputStreamToString(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
